The online scene grid never gets past its first page. Scrolling to the end only requests that same page again and rebuilds the list, so later scenes cannot be reached. Reaching the end should bring in the following page below the scenes already shown, with a small busy sign and the grid left in place. Scenes already listed must not appear twice. If a further page fails, stalls or cannot start because the network is down, the list should stay and another scroll should retry. Once nothing new arrives, stop asking until a reload. An explicit refresh still starts from the first page.

The paging fields in this activity promise more than they do. pageIndex and pageSize go to SceneListLoader.loadPage, and loadingMore takes part in the scroll guard, but pageIndex is set to 0 in the constructor and requestScenes passes it on without ever moving it. When the online grid is at its end, onScrollStateChanged calls requestScenes, so the user who wants more scenes gets the first page again.

The repeated request is also destructive. onLoadStart clears the manager scenes unconditionally, and requestScenes opens by posting message 9, which probably puts the loading panel over the grid. Even with a correct page number, the second page would therefore replace the first instead of following it. Fixing the number alone is not enough; the callbacks have to know whether they serve a reload or an extension.

I keep requestScenes as the reload, because onRefresh leads there and both RequestedLastPageReceiver and SceneShopRefreshTask call onRefresh. They should keep getting a fresh list from page 0. Extending the list becomes a separate path, requestNextPage, reached only from the scroll listener once a reload has brought scenes. pageIndex now means the page to ask for next, and 0 means there is nothing to extend yet, in which case the scroll still triggers a reload as it does today.

The list callbacks carry no request identity: onSceneAdded gets a file name, and the others get nothing. A separate callback object per request would be neater, but loadPage is handed the activity itself, and I would have to check its parameter type before passing anything else. Instead, requestedPage records whom the callbacks belong to: 0 for a reload, a positive index for an extension, and NO_PAGE when an extension has ended. It is volatile because the loader probably calls back from a worker thread.

Scenes of a further page are not put into the repository as they arrive. The grid stays visible during this load, and if OnlineSceneAdapter reads the repository directly, as it probably does, a list growing on another thread without a notification can make the GridView throw during layout. So onSceneAdded only collects the names, and finishPage adds them on the UI thread and calls notifyDataSetChanged straight afterwards. A page that breaks off halfway also leaves nothing behind.

Take nine scenes, a, b, c up to i, on page 0. Today, with the last visible position at 8, the scroll calls loadPage with page 0 and size 9, onLoadStart empties the list, and the best outcome is the same nine scenes. With the new code the reload leaves pageIndex at 1, so the same scroll asks for page 1. If that page holds j, k, l and m, the list grows to 13 and pageIndex becomes 2.

The next time the user reaches the end, at position 12, page 2 is requested. If it brings nothing, lastPageReached is set and further scrolling asks for nothing. I considered treating a page shorter than pageSize as the last one, which would save that final request. But I cannot be sure the loader reports every entry it receives, and stopping too soon would hide scenes again. One extra request is the cheaper mistake.

The same rule handles repeats. loadedFileNames remembers what a reload and its extensions have produced, and finishPage adds a scene only when its name is new. If page 1 returns i, j and k, only j and k are added. If the service answers an index past the end with the first page again, all nine names are known, nothing is added, and paging stops instead of looping. For a reload I leave repeated names alone, so its contents are built exactly as before.

Failure needs different treatment on the two paths. A failed reload still posts message 16. A failed extension must not, since that message probably swaps the grid for the failure panel and the user would lose a perfectly good list. It now just ends the extension: pageIndex is unchanged, so the next scroll to the end asks for the same page. Without a network, requestNextPage posts message 21, probably the no-network notice, and never starts a load.

A stalled extension needs a limit as well, otherwise loadingMore would block scrolling for good. I do not reuse requestTimeoutTask, because SceneShopRefreshTask calls onRefresh and would answer a slow page 2 by discarding pages 0 and 1. A small task with the same 30 seconds gives up on the extension only. Callbacks that arrive afterwards meet NO_PAGE and are ignored. If they arrive after a retry of the same page, the names are the same and the duplicate check absorbs them.

A reload may also begin during an extension, for instance when a receiver calls onRefresh. requestScenes therefore cancels the extension first. finishPage compares its page with requestedPage before doing anything, so a completion already queued on the handler cannot append to a list that is being rebuilt. Callbacks from an old load that arrive after the new one has started can still mix in, just as two overlapping reloads can today; closing that gap would need an identity from the loader.

The scroll listener reacts to every state change, and one gesture can produce several. That would repeat the offline notice, so an extension starts only when the grid comes to rest, while the reload fallback keeps its present trigger. The requesting flag needs care too: onLoadFinished currently leaves it untouched and only posts message 2. I now clear it when a reload has delivered scenes, so that the guard lets the first extension through. An empty reload keeps its present handling.

The user needs to see that something is happening, and a GridView has no footer. I place an indeterminate ProgressBar over the bottom of the activity with addContentView, which needs no layout file and does not disturb the panels. As it belongs to the activity rather than to the online page, onPageSelected has to hide it when the user moves to the local grid and show it again on return. It is created directly after setContentView, before the pager can report a page. onDestroy ends any running extension so its timer does not hold on to the activity.

A test should feed the callbacks by hand. It should pin down that the second request carries page 1 and keeps the first nine scenes, that an overlapping page adds only unseen names, and that a page without new names stops further requests until onRefresh. It should also check that a failure or timeout leaves both list and pageIndex alone, and that onRefresh during an extension goes back to page 0. What remains to be checked is whether the loader counts pages from 0, as the present starting value suggests, and who sends the broadcast behind RequestedLastPageReceiver, since a reload at the end of the list would undo the extension.

@@ -2,7 +2,8 @@
  * Hosts the scene shop screen as a two-page pager with a local grid and an online grid. Callbacks
  * from loading, applying, installing and list requests mostly post integer message ids to
  * SceneShopMessageHandler, which then does the UI work. Online pages are fetched through
- * SceneListLoader under a 30-second timeout task, and the panels on the online page follow the
+ * SceneListLoader under a 30-second timeout: a reload replaces the online list, and reaching the
+ * end of the grid appends the next page to it. The panels on the online page follow the
  * state field. Four broadcast receivers registered in onCreate and unregistered in onDestroy
  * trigger refreshes, and pendingRefresh defers a reload until a page is selected.
  */
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +34,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.baidu.android.launcher.R;
 import com.nd.hilauncherdev.basecontent.HiActivity;
@@ -53,6 +57,10 @@
 
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SceneShopMainActivity extends HiActivity implements
 		OnScrollListener, OnItemClickListener,
@@ -77,9 +85,38 @@
 	 * scroll-triggered requests.
 	 */
 	boolean requesting;
+	/**
+	 * True while a further online page is being fetched for the end of the list.
+	 */
 	boolean loadingMore;
 	private int pageSize;
+	/**
+	 * The online page to ask for next; 0 until a reload has brought scenes.
+	 */
 	private int pageIndex;
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page the list callbacks belong to: 0 for a reload, above 0 for a page to append, and
+	 * NO_PAGE once an appended page is done or given up. Volatile because the callbacks may come
+	 * from a worker thread.
+	 */
+	private volatile int requestedPage;
+	/**
+	 * Set when a further page brought nothing new; only a reload clears it.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * File names of all scenes in the online list, used to skip repeats on further pages.
+	 */
+	private final Set<String> loadedFileNames = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
+	 * File names of the page being appended, held back until that page is complete.
+	 */
+	private final List<String> nextPageFileNames = Collections
+			.synchronizedList(new ArrayList<String>());
+	private final Runnable cancelNextPageTask;
+	private View nextPageIndicator;
 	private int pagerPosition;
 	int localPageIndex;
 	int onlinePageIndex;
@@ -116,6 +153,12 @@
 		pendingRefresh = false;
 		dismissDialogTask = new DialogCancelableTask(this);
 		requestTimeoutTask = new SceneShopRefreshTask(this);
+		cancelNextPageTask = new Runnable() {
+			@Override
+			public void run() {
+				cancelNextPage();
+			}
+		};
 		handler = new SceneShopMessageHandler(this);
 		requestedReceiver = new RequestedLastPageReceiver(this);
 		downloadStateReceiver = new SceneInstalledReceiver(this);
@@ -322,6 +365,8 @@
 	private void requestScenes() {
 		// Message 9 is posted first, and then requesting is reset from the current connectivity.
 		postMessage(9);
+		// A reload replaces the whole list, so a page still being appended is given up.
+		cancelNextPage();
 		requesting = true;
 		SceneOperator tool = SceneOperator.getInstance();
 		requesting = NetworkUtils
@@ -334,6 +379,9 @@
 			// onSceneAdded cancels it when data arrives.
 			handler.removeCallbacks(requestTimeoutTask);
 			handler.postDelayed(requestTimeoutTask, 30000);
+			pageIndex = 0;
+			requestedPage = 0;
+			lastPageReached = false;
 			SceneListLoader.getInstance().loadPage(this, pageIndex,
 					pageSize);
 			if (!requestedOnce) {
@@ -343,6 +391,79 @@
 			postMessage(16);
 			postMessage(21);
 		}
+	}
+
+	/**
+	 * Fetches the page after the ones already listed. The grid stays visible meanwhile.
+	 */
+	private void requestNextPage() {
+		if (lastPageReached) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			postMessage(21);
+			return;
+		}
+		loadingMore = true;
+		nextPageFileNames.clear();
+		requestedPage = pageIndex;
+		updateNextPageIndicator(pager.getCurrentItem());
+		// requestTimeoutTask is not used here, because it would reload the list from page 0.
+		handler.postDelayed(cancelNextPageTask, 30000);
+		SceneListLoader.getInstance().loadPage(this, pageIndex, pageSize);
+	}
+
+	/**
+	 * Ends the page being appended, if any. A reload in flight is left alone.
+	 */
+	private void cancelNextPage() {
+		if (requestedPage > 0) {
+			handler.removeCallbacks(cancelNextPageTask);
+			requestedPage = NO_PAGE;
+			loadingMore = false;
+			updateNextPageIndicator(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the given page has been loaded completely.
+	 */
+	private void finishPage(int page) {
+		// A reload or the timeout may have come first while this call was queued.
+		if (page != requestedPage) {
+			return;
+		}
+		if (page == 0) {
+			if (!loadedFileNames.isEmpty()) {
+				requesting = false;
+				pageIndex = 1;
+			}
+			return;
+		}
+		cancelNextPage();
+		boolean added = false;
+		for (String filename : new ArrayList<String>(nextPageFileNames)) {
+			if (loadedFileNames.add(filename)) {
+				SceneInfo scene = SceneRepository.getInstance().getOnlineScene(filename);
+				SceneRepository.getInstance().addManagerScene(scene);
+				added = true;
+			}
+		}
+		if (added) {
+			pageIndex = page + 1;
+			// The visible grid has to hear of the new scenes before its next layout.
+			onlineAdapter.notifyDataSetChanged();
+		} else {
+			lastPageReached = true;
+		}
+	}
+
+	/**
+	 * The indicator lies over the whole activity, so it is shown only on the online page.
+	 */
+	private void updateNextPageIndicator(int currentPage) {
+		boolean visible = loadingMore && currentPage == onlinePageIndex;
+		nextPageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private Dialog createSceneMenuDialog(SceneInfo scene) {
@@ -394,6 +515,7 @@
 		// The position is recorded even when there is no pending refresh, so the page-1 check
 		// compares against the page last shown.
 		pagerPosition = position;
+		updateNextPageIndicator(position);
 	}
 
 	@Override
@@ -480,16 +602,29 @@
 
 	@Override
 	final public void onLoadStart() {
-		// Manager scenes are cleared before a list load, so onSceneAdded rebuilds them from
-		// scratch.
-		SceneRepository.getInstance().clearManagerScenes();
+		// Manager scenes are cleared before a reload, so onSceneAdded rebuilds them from scratch.
+		// A page to append leaves them in place.
+		if (requestedPage == 0) {
+			SceneRepository.getInstance().clearManagerScenes();
+			loadedFileNames.clear();
+		}
 	}
 
 	@Override
 	public final void onSceneAdded(String filename) {
-		// The first scene that arrives cancels the request timeout. Each file name is then looked
+		int page = requestedPage;
+		if (page == NO_PAGE) {
+			return;
+		}
+		if (page > 0) {
+			// The grid is visible, so finishPage adds these scenes later on the UI thread.
+			nextPageFileNames.add(filename);
+			return;
+		}
+		// The first scene of a reload cancels the request timeout. Each file name is then looked
 		// up among online scenes and added to the manager list.
 		handler.removeCallbacks(requestTimeoutTask);
+		loadedFileNames.add(filename);
 		SceneInfo scene = SceneRepository.getInstance().getOnlineScene(
 				filename);
 		SceneRepository.getInstance().addManagerScene(scene);
@@ -497,12 +632,30 @@
 
 	@Override
 	final public void onLoadFinished() {
-		postMessage(2);
+		final int page = requestedPage;
+		if (page == NO_PAGE) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishPage(page);
+			}
+		});
+		if (page == 0) {
+			postMessage(2);
+		}
 	}
 
 	@Override
 	final public void onLoadFailed() {
-		postMessage(16);
+		int page = requestedPage;
+		if (page == 0) {
+			postMessage(16);
+		} else if (page > 0) {
+			// The scenes already listed stay, and the next scroll to the end tries again.
+			handler.post(cancelNextPageTask);
+		}
 	}
 
 	@Override
@@ -521,6 +674,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scene_shop_main);
+		// Created before the pager is set up, because onPageSelected updates it.
+		nextPageIndicator = new ProgressBar(this);
+		nextPageIndicator.setVisibility(View.GONE);
+		addContentView(nextPageIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// The page extra defaults to 0. Any page other than 1 sets pendingRefresh, so opening on
 		// page 1 requests at once, while opening on page 0 waits for a page selection.
 		int pageIndex = getIntent().getIntExtra(
@@ -637,6 +797,7 @@
 		unregisterReceiver(downloadStateReceiver);
 		unregisterReceiver(packageReceiver);
 		unregisterReceiver(apkLoadedReceiver);
+		cancelNextPage();
 	}
 	
 	@Override
@@ -720,11 +881,16 @@
 		if (view == localGrid) {
 
 		} else if (view == onlineGrid && !requesting && !loadingMore) {
-			// When the online grid's scroll state changes and its last item is visible with no
-			// request running, the next request starts. For example, with 9 items the last visible
-			// position must be 8.
+			// When the last item of the online grid is visible with no request running, the next
+			// request starts. For example, with 9 items the last visible position must be 8.
 			if (view.getLastVisiblePosition() == onlineAdapter.getCount() - 1) {
-				requestScenes();
+				if (pageIndex == 0) {
+					// No reload has brought scenes yet, so there is nothing to append to.
+					requestScenes();
+				} else if (scrollState == SCROLL_STATE_IDLE) {
+					// Waiting for the grid to rest gives one request per gesture.
+					requestNextPage();
+				}
 			}
 		}
 	}
